When the map does not widen to show the nearest available vehicle, nothing tells us why. The source stays silent when the config flag is off, when the vehicle is already in view, when it times out, and when an input flow fails. A timeout also sends the same expanded viewport as a vehicle that is too far away, so the bounds alone don't tell the two apart. Please make every outcome traceable in the logs. For a timeout, say which inputs never arrived. Unexpected errors must be visible. Emitted bounds must stay the same, and no coordinates may be logged.

This flow can end in several ways, and almost none of them leave a trace. If `observeAdjustViewPort()` yields false, the channel closes at once. If the nearest vehicle is already inside the viewport, neither branch of the `if` runs and the output closes empty. If an input throws, `catch` closes the output and drops the exception. A collector sees the same thing in all three cases: a flow that completes without a value.

The cases that do send something are ambiguous too. A vehicle that is outside the viewport and too far away sends `viewPort.latLngBounds.expand(0.4)`. The timeout path sends exactly the same expression. Somebody looking at a map that widened a little can't tell whether a distant vehicle was found or whether no vehicle was evaluated at all.

The timeout is the hardest case to diagnose, because `combine` needs a value from all four inputs and each input is filtered first. The map state must be a `Searching` state that survives a 2 second debounce and has vehicles. The location event must be of the `Received` type, the viewport must be non-null after a 1 second debounce, and `ready` must be true. A bare "timed out" message would still leave four candidates, so the message has to name the inputs that are missing.

To know that, I record each input as it passes its last filter, with `onEach`, in a small `InputArrivals` object. Placing the `onEach` after the filters matters: an input counts as arrived only when `combine` really receives it. A null viewport or a false `ready` therefore still shows up as missing, which is the correct answer to the question of what held things up.

Map states get two markers instead of one. The first sits after the debounce and the second after the `isNotEmpty` filter. This separates "no searching state settled" from "we were searching, but there was nothing to find". The second is probably an ordinary situation in a quiet area, while the first hints at states that change too quickly or a screen that is not searching. `missing()` reports only one of the two, because without a settled state the vehicle check has not happened yet.

Take a settled searching state with zero vehicles, while location, viewport and `ready` are all present. Today the empty list is filtered out, 15 seconds pass, and the expanded viewport is sent with no explanation. With the new lines the same bounds are sent, and an info message reports the missing inputs as `[available vehicles]`. If the location never comes either, the list reads `[available vehicles, location]`.

Now take three vehicles with the nearest one 600 m away and outside the viewport. Both before and after, the flow sends bounds around the vehicle and the user, expanded by 0.4. The new lines add a fine-level message saying that the nearest of 3 vehicles is outside the viewport and within 1000 m. At 1500 m the expanded viewport goes out as it does now, but the message says the vehicle is not within 1000 m, which tells this case apart from the timeout. For a vehicle already in view I need a new `else` branch, and all it does is log.

I log after `send` returns, not before it. `close()` runs at the end of the first evaluation, but another input value can trigger a second evaluation before the producer is cancelled. In that case `send` fails with `ClosedSendChannelException`, and a message written beforehand would claim bounds that were never delivered.

The same exception matters in `catch`. If I logged every non-timeout error as a warning, this harmless late evaluation would look like a failure. I therefore give `ClosedSendChannelException` its own branch at fine level, and everything else becomes a warning with the throwable attached. All of these branches still fall through to `close()`, so the collector sees the same completion as before. Cancellation of the collecting coroutine is not an issue, because the `catch` operator does not hand that to its block.

For the logger I choose `java.util.logging`. It comes with the standard library, so the constructor and the injection setup stay as they are. The alternative is to inject a logger, but that would change how the class is built for the sake of a few messages. Whether the app has a logging facade of its own still has to be checked; if it does, swapping it in touches only the logger calls. Ordinary outcomes are logged at fine level, the timeout at info, and unexpected errors at warning, so a default configuration shows only the cases that probably deserve attention.

The messages must not contain positions. A user location combined with a vehicle location is sensitive, and the question being asked is which path was taken, not where. I therefore log the vehicle count, the outcome and the names of missing inputs, and a comment next to the logger states this rule for whoever adds the next message. The exception in the warning comes from the input flows, so its text is outside this class's control.

`combine` collects its inputs in separate coroutines, and the collector may run on a dispatcher with several threads. The fields of `InputArrivals` are therefore `@Volatile`. Each one only goes from false to true, so nothing stronger is needed. The object is created inside the `channelFlow` block, which gives every collection its own record, and a second collection can't inherit arrivals from the first. If the timeout fires while all inputs are present, for example during a slow search for the nearest vehicle, the list is printed as `[]`, which is also informative.

Tests can attach a `Handler` to the logger named after the class and set its level to fine. They should pin down that a timeout with an empty vehicle list names only the available vehicles, that a timeout without any searching state names the settled searching state instead, and that a failing input yields one warning carrying its exception while the flow still completes normally. One more test should compare the emitted bounds for the near, far and in-view cases, since those must not change. Virtual time makes the 15 second wait cheap.

@@ -19,9 +19,12 @@
 import app.parking2.VehicleMapViewModel.MapState
 import com.briraria.rider.location.Location
 import com.briraria.rider.vehicles.VehicleSummary
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 
 internal class NearbyVehiclesSource @Inject constructor(
@@ -50,26 +54,40 @@
 		// The config flag is read once per collection, and false ends the flow without emitting
 		// anything.
 		if (!appConfigRepository.observeAdjustViewPort().first()) {
+			logger.fine("Viewport adjustment is turned off in the config, no bounds are sent")
 			close()
 			return@channelFlow
 		}
+
+		// Records which inputs got past their filters, so that a timeout can name the missing ones.
+		val arrivals = InputArrivals()
 
 		// combine runs the block only after each of the four inputs has emitted at least once.
 		combine(
 			mapStates
 				.filterIsInstance<MapState.Searching>()
 				.debounce(2.seconds)
-				.filter { it.availableVehicles.isNotEmpty() },
+				.onEach { arrivals.searchingState = true }
+				.filter { it.availableVehicles.isNotEmpty() }
+				.onEach { arrivals.vehicles = true },
 			locationEvents
 				.filterIsInstance<ForegroundLocationMonitor.LocationEvent.LocationData.Received>()
-				.map { it.location },
-			viewPorts.debounce(1.seconds).filterNotNull(),
-			ready.filter { it },
+				.map { it.location }
+				.onEach { arrivals.location = true },
+			viewPorts
+				.debounce(1.seconds)
+				.filterNotNull()
+				.onEach { arrivals.viewPort = true },
+			ready
+				.filter { it }
+				.onEach { arrivals.ready = true },
 		) { searchingState, location, viewPort, _ ->
 			val nearest = findNearestInBackground(
 				state = searchingState,
 				location = location,
 			)
+
+			val vehicleCount = searchingState.availableVehicles.size
 
 			// Example: a vehicle 600 m away and outside the viewport gives bounds around vehicle
 			// and user. At 1500 m the expanded viewport is sent instead. A vehicle inside the
@@ -82,10 +100,20 @@
 				).expand(0.4)
 
 				send(adjustedBound)
+				logger.fine(
+					"Nearest of $vehicleCount vehicles is outside the viewport and within 1000 m, " +
+						"sent bounds around vehicle and user",
+				)
 			} else if (nearest.checkOutsideZone(viewPort)) {
 				// if nearest is in outside zone and too far away
 				val adjustBounds = viewPort.latLngBounds.expand(0.4)
 				send(adjustBounds)
+				logger.fine(
+					"Nearest of $vehicleCount vehicles is outside the viewport and not within " +
+						"1000 m, sent the expanded viewport",
+				)
+			} else {
+				logger.fine("Nearest of $vehicleCount vehicles is already in view, no bounds are sent")
 			}
 
 			// The output ends after the first evaluation, whether or not bounds were sent.
@@ -95,14 +123,24 @@
 			.catch { e ->
 				// on timeout, fall back to expanding the current viewport once ready
 				if (e is TimeoutCancellationException) {
+					logger.info(
+						"Timed out, inputs still missing: ${arrivals.missing()}. " +
+							"Falling back to the expanded viewport",
+					)
 					// On timeout, each pairing of a true ready value with a non-null viewport
-					// sends that viewport expanded. Other errors just close the output.
+					// sends that viewport expanded. Other errors are logged and close the output.
 					ready
 						.filter { it }
 						.combine(viewPorts.filterNotNull()) { _, viewPort ->
 							send(viewPort.latLngBounds.expand(0.4))
+							logger.fine("Sent the expanded viewport after the timeout")
 						}
 						.collect()
+				} else if (e is ClosedSendChannelException) {
+					// A further input value can start another evaluation after close(). Harmless.
+					logger.fine("Ignored an evaluation that came after the output was closed")
+				} else {
+					logger.log(Level.WARNING, "Watching nearby vehicles failed, closing the output", e)
 				}
 
 				close()
@@ -129,5 +167,28 @@
 		return latLng.distanceTo(location.latLng) < Distance(1000.0, DistanceUnit.METER)
 	}
 
-	private companion object
+	// The inputs are collected in separate coroutines, so the fields are volatile.
+	private class InputArrivals {
+		@Volatile var searchingState = false
+		@Volatile var vehicles = false
+		@Volatile var location = false
+		@Volatile var viewPort = false
+		@Volatile var ready = false
+
+		fun missing(): List<String> = buildList {
+			if (!searchingState) {
+				add("settled searching state")
+			} else if (!vehicles) {
+				add("available vehicles")
+			}
+			if (!location) add("location")
+			if (!viewPort) add("settled viewport")
+			if (!ready) add("ready signal")
+		}
+	}
+
+	private companion object {
+		// Keep coordinates of users and vehicles out of the messages.
+		private val logger: Logger = Logger.getLogger(NearbyVehiclesSource::class.java.name)
+	}
 }
